When the edit screen opens without a connection, or the category request has not finished yet, both entry points that need the categories only start loading them and then stop. Tapping the category field shows a loading dialog and no picker. Pressing submit shows a loading dialog and saves nothing. Either way the user has to repeat the action without being told to. The tapped action should carry on by itself once the categories arrive. Repeated taps should not start overlapping requests. Every outcome of the request should dismiss its loading dialog.

Two places depend on data that only getCategory provides. The category field's click handler needs categoryNames, and send needs type. When that data is missing, both call getCategory() and return. Their own comments say so: the picker is not opened afterwards, and send is not called again once the categories arrive. The user pressed a button, watched a dialog flash, and must guess that a second press is needed. This happens whenever onCreate found the device offline, or the first request failed.

Here is one concrete case. The screen opens offline, the connection comes back, and the user taps the category field. Today getCategory runs and shows "Loading, please wait..". The response arrives with, say, IDs {"4","9"} and names {"Hair","Nails"}, and the dialog closes. No picker appears. With the change, the same tap ends with the picker open over Hair and Nails. Submit has the same gap. With type still null, pressing submit today only loads. After a response with Type "Service", nothing is posted until a second press. With the change, that response is followed straight away by the post to service/editprocess with the ServiceID key.

I want the deferred work expressed as "what to do once the categories are in". I will hold it in a Runnable field, afterCategoryLoaded, and set it through a small helper, loadCategoryThen. A Runnable is plain standard library, and the activity already uses anonymous classes for every callback, so this fits the file's style. One alternative is a pair of boolean flags, one for the picker and one for sending. That spreads the same idea across several fields, and the success handler would then have to know every caller. Another alternative is a callback parameter on getCategory itself. But getCategory is public and onCreate calls it with nothing to resume, so I keep its signature and let the field carry the action.

Only one action is pending at a time, and a later request replaces an earlier one. If the user taps the field, cancels the progress dialog, and then presses submit, the submission is what they asked for last, so that is what runs. Opening the picker and then immediately posting would be worse than acting on the latest intent.

The progress dialog can be cancelled with the back key, so a user can fire a second request while the first is still in flight. Today both requests would write the same fields, and both handlers would dismiss whichever pDialog is current. I add a categoryLoading flag. getCategory returns early while a request is running, and the helper has already recorded the action, so the in-flight request will carry it out. This also covers the request started by onCreate. If the user cancels that dialog and presses submit before it answers, the submission waits for that same response instead of starting a duplicate.

Every exit of the request has to reset that flag. Otherwise one dropped response would block all later loads. I route all outcomes through one method, finishCategoryLoad(boolean loaded). It clears categoryLoading, dismisses pDialog, and takes the pending action out of the field before deciding whether to run it. Clearing the action on failure matters. If the failed request kept it, an unrelated later load, such as a direct getCategory() call, would suddenly submit the form.

finishCategoryLoad also skips the action when isFinishing() is true. The user may press the up arrow while the request is running, which calls finish(). Opening a MaterialDialog or posting from a finishing activity makes no sense and can throw when the window is gone.

The success handler has a gap of its own. It only dismisses the dialog inside the statusCode == 200 branch and only when responseString is not null. Any other success status, or a null body, leaves the loading dialog on screen. With finishCategoryLoad called unconditionally at the end of onSuccess, every outcome dismisses it. The old comment about dismissing in the catch becomes false, so I rewrite it. The failure handler's first line, pDialog.dismiss(), becomes finishCategoryLoad(false), and its message toasts still follow in the same order.

Parsing also needs tightening, now that a successful parse triggers an action. Today type, categoryIDs and categoryNames are written field by field while the array is walked. A malformed fourth entry would leave type set and both arrays allocated but partly null. The next tap would then see categoryNames non-null and open a picker with empty rows. I parse into locals and assign all three fields only after the loop completes, then set loaded. A malformed response now leaves the previous state untouched. If nothing had loaded yet, categoryNames stays null and the next tap retries. One consequence is that a response with a valid Type but a broken Category entry no longer sets type. I think that is right: the two come from the same response, and send should not proceed on half of it.

Could a resumed send loop forever? send defers only while type is null. The action runs only when loaded is true, which means type was just assigned from response.getString("Type"). getString returns a string even for a JSON null, so type is non-null and the resumed send goes ahead. The picker action likewise runs only after categoryNames has been assigned.

The picker body moves into its own method, showCategoryPicker, so both the direct path and the deferred path open the same dialog. I end the click handler early and start the new method where the builder begins, so the builder and its selection callback keep exactly their current text. The comments in etCategory, in send and its Javadoc, and the offline note in onCreate all describe the old "tap again" behaviour. Each is mended to say the action continues by itself.

Some things stay as they are. Submit still validates all four fields and checks connectivity before calling send. The payload keys, endpoints and the UpdateMyService event are untouched. The onCreate call to getCategory still has no pending action, so opening the screen online behaves as before. The adapter opens this activity with an intent and the same extras, and nothing about those extras changes.

A Robolectric test should pin down four things. With the category request stubbed to succeed after a tap on the field, a list dialog appears without a second tap. With type null and a valid form, one submit results in a POST whose body carries ServiceID for Type "Service". A failed category request followed by a successful one triggered from onCreate-style code runs nothing. And a 200 response with a malformed Category entry leaves categoryNames null and dismisses the loading dialog.

@@ -86,6 +86,15 @@
      * ID. The picker overwrites it.
      */
     String selCategoryID;
+    /**
+     * Action deferred until the categories load: opening the picker or submitting, whichever
+     * needed them. Cleared once it runs or the load fails.
+     */
+    Runnable afterCategoryLoaded;
+    /**
+     * True while a category request is in flight, so repeated taps do not start a second one.
+     */
+    boolean categoryLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +151,8 @@
         etPrice.setText(price);
 
         // Offline, the categories are not loaded here. type and the picker's list then stay unset
-        // until a tap on the category field or on submit requests them.
+        // until a tap on the category field or on submit requests them; the tapped action then
+        // carries on by itself once they arrive.
         if (func.isOnline()) {
             getCategory();
         } else {
@@ -153,13 +163,23 @@
     @OnClick(R.id.etCategory)
     public void etCategory() {
         // Uses categoryNames, so the list must already be loaded by getCategory(); if not, it is
-        // requested now.
+        // requested now and the picker opens as soon as it has loaded.
         if (categoryNames == null) {
-            // This call only loads the list and does not open the picker afterwards, so the user
-            // has to tap again once loading has finished.
-            getCategory();
+            loadCategoryThen(new Runnable() {
+                @Override
+                public void run() {
+                    showCategoryPicker();
+                }
+            });
             return;
         }
+        showCategoryPicker();
+    }
+
+    /**
+     * Opens the picker over the loaded categoryNames and categoryIDs.
+     */
+    void showCategoryPicker() {
         new MaterialDialog.Builder(EditService.this)
                 .title("Business Type")
                 .items(categoryNames)
@@ -201,13 +221,18 @@
 
     /**
      * Requires type to be set; while it is not, the categories (which carry it) are requested
-     * instead. The comparisons are exact and case-sensitive, against "Service" and "Product".
+     * first and the submission continues once they have loaded. The comparisons are exact and
+     * case-sensitive, against "Service" and "Product".
      */
     public void send() {
         if (type == null) {
-            // send is not called again once the categories arrive, so the user has to press submit
-            // a second time.
-            getCategory();
+            // Resumes by itself when the categories arrive, so one press of submit is enough.
+            loadCategoryThen(new Runnable() {
+                @Override
+                public void run() {
+                    send();
+                }
+            });
             return;
         }
         // Index 0 is sent as PublicKey, 1 as Timestamp and 2 as Hash.
@@ -302,6 +327,12 @@
     }
 
     public void getCategory() {
+        // A request already in flight runs afterCategoryLoaded when it finishes, so a second one
+        // is not started.
+        if (categoryLoading) {
+            return;
+        }
+        categoryLoading = true;
         // Replaces pDialog, so this dialog is the one the handlers below dismiss.
         pDialog = new MaterialDialog.Builder(this)
                 .content("Loading, please wait..")
@@ -323,7 +354,8 @@
         client.get(this, url, null, "application/json", new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                pDialog.dismiss();
+                // Drops any deferred action, so it cannot fire on a later, unrelated load.
+                finishCategoryLoad(false);
                 if (responseString != null) {
                     Log.e("RESPONSE", responseString);
                     try {
@@ -340,34 +372,65 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                boolean loaded = false;
                 if (statusCode == 200) {
                     if (responseString != null) {
                         Log.e("CategoryOK:", responseString);
                         try {
                             // The response is expected to hold a Type string and a Category array
                             // of objects, each with ID and Name. Both arrays are sized to that
-                            // array, so an empty Category array gives an empty picker list.
+                            // array, so an empty Category array gives an empty picker list. The
+                            // fields are set only once every entry has parsed, so a malformed
+                            // response leaves them as they were and a later tap retries.
                             JSONObject response = new JSONObject(responseString);
-                            type = response.getString("Type");
+                            String loadedType = response.getString("Type");
                             JSONArray category = response.getJSONArray("Category");
-                            categoryIDs = new String[category.length()];
-                            categoryNames = new String[category.length()];
+                            String[] ids = new String[category.length()];
+                            String[] names = new String[category.length()];
                             for (int c = 0; c < category.length(); c++) {
                                 JSONObject obj = category.getJSONObject(c);
-                                categoryIDs[c] = obj.getString("ID");
-                                categoryNames[c] = obj.getString("Name");
+                                ids[c] = obj.getString("ID");
+                                names[c] = obj.getString("Name");
                             }
-                            // The dialog is also dismissed in the catch, so a malformed category
-                            // entry does not leave it showing.
-                            pDialog.dismiss();
+                            type = loadedType;
+                            categoryIDs = ids;
+                            categoryNames = names;
+                            loaded = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            pDialog.dismiss();
                         }
                     }
                 }
+                // Runs on every outcome, so the dialog is dismissed for any other success status
+                // or an empty body too.
+                finishCategoryLoad(loaded);
             }
         });
+    }
+
+    /**
+     * Runs action once the categories have loaded, requesting them unless a request is already in
+     * flight. A later call replaces an action that has not run yet, so only the latest tap is
+     * acted on.
+     */
+    void loadCategoryThen(Runnable action) {
+        afterCategoryLoaded = action;
+        getCategory();
+    }
+
+    /**
+     * Ends a category request: clears the in-flight flag and dismisses the dialog. The deferred
+     * action runs only when the list loaded and the screen is still open; either way it is
+     * cleared.
+     */
+    void finishCategoryLoad(boolean loaded) {
+        categoryLoading = false;
+        pDialog.dismiss();
+        Runnable action = afterCategoryLoaded;
+        afterCategoryLoaded = null;
+        if (loaded && action != null && !isFinishing()) {
+            action.run();
+        }
     }
 
     @Override
